Compressing a video attachment asks for exactly half the source width and height, which can be an odd number of pixels: an 854x480 clip is requested at 427x240. Video encoders commonly refuse odd sizes, so an ordinary clip can fail to compress. The requested size should always be even and never zero, as close to half as possible. Sizes whose half is already even, and the bitrate, should stay as they are.

The task passes `width / 2` and `height / 2` straight to the `VideoProcessor` builder. Integer division only guarantees a whole number, not an even one, so any side that is not a multiple of four can produce an odd result. H.264 encoders on Android normally take 4:2:0 frames, where each chroma sample covers a 2x2 block of pixels, and many of them reject an odd width or height at configuration. Whether `VideoProcessor` corrects the size internally still has to be checked, but this code should not depend on that. If the encoder does reject the size, `process()` probably throws into the `catch (e: Exception)` block, and that video then has no usable output.

Such sizes are not exotic. For an 854x480 clip, the present lines request 427x240, and the width is odd. For a 1080x1350 portrait clip they request 540x675, and the height is odd. With the new calculation these become 426x240 and 540x674. A 1920x1080 clip gives 960x540 before and after, because both halves are already even.

I round down instead of up, so the output never exceeds half the source except at the very smallest sizes. The cost is at most one pixel per side, which changes the aspect ratio by an amount nobody will see at normal video sizes. Deriving one side from the other to keep the ratio exact would not help, since that result would need rounding as well. Aligning to 16 would satisfy even stricter encoders, but it would also change 960x540, which is a perfectly valid request today. Leaving out `outWidth` and `outHeight` for awkward sources would presumably keep the full resolution and defeat the purpose of this step.

Rounding down needs a lower limit. A side of 2 or 3 pixels halves to 1, which would round down to 0, so `halvedEvenSide` returns at least `MIN_SIDE`, which is 2. A side of 0 or 1 halves to 0 today and also becomes 2. Those sources are hardly real videos, and whether an encoder accepts anything that small is a separate question. Width and height go through the same function, so it does not matter which of them is the longer side. The bitrate is still `bitrate / 2`, because it has no parity requirement. The comment above the builder claims exactly half the resolution, so it has to say "about half" now.

`AttachmentPrepareTask` starts this class in a `Thread` with the same constructor arguments as before, so nothing changes for it. A test should pin the requested side for 854 (426), 1350 (674), 1080 (540) and 3 (2), covering an odd half, an even half and the lower limit. Compressing a real 854x480 clip on a device would be a useful additional check, since encoder behaviour differs between devices.

@@ -39,12 +39,17 @@
             val bitrate = Integer.parseInt(retriever.extractMetadata(20)!!)
 
 
-            // Re-encode at half the source resolution and bitrate
+            // Halving a side can give an odd number (854 / 2 = 427), and H.264 encoders commonly
+            // need even sides for 4:2:0 frames, so each side is rounded to an even value.
+            val outWidth = halvedEvenSide(width)
+            val outHeight = halvedEvenSide(height)
+
+            // Re-encode at about half the source resolution and half the source bitrate
             VideoProcessor.processor(context)
                     .input(sourceUri)
                     .output(destPath)
-                    .outWidth(width / 2)
-                    .outHeight(height / 2)
+                    .outWidth(outWidth)
+                    .outHeight(outHeight)
                     .bitrate(bitrate / 2)
                     .process()
         } catch (e: Exception) {
@@ -79,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Half of [side] in pixels, rounded down to an even number and never below [MIN_SIDE].
+     */
+    private fun halvedEvenSide(side: Int): Int {
+        val half = side / 2
+        return (half - half % 2).coerceAtLeast(MIN_SIDE)
+    }
+
+    private companion object {
+        // The smallest even side, for sources whose half would round down to 0.
+        const val MIN_SIDE = 2
+    }
 }
